Two accessibility helpers on the same view break each other without any warning. Relabelling a standard action replaces the delegate that serves the view's custom actions, so those actions disappear. Any custom action added afterwards goes into a list that nothing reads any more. In the other order, adding a custom action throws away an earlier relabel. Custom actions and relabelled standard actions should combine on one view in any order, and relabelling the same action again should replace the earlier label. Handing a view to a caller's hook should still take over completely, and later helper calls should start afresh.

Today each helper installs its own delegate. setAccessibilityAction keeps a list of {id, label, filter} entries in the weak map `customActions` and installs an anonymous delegate only on its first call for a view. That delegate closes over the list, and later calls just append to it. replaceAccessibilityAction always installs a fresh anonymous delegate that relabels one standard action. setAccessibilityHook installs the caller's delegate. A view can hold only one delegate, so whichever helper runs last wins. The map never learns that its delegate was displaced.

The worst case is a custom action followed by a relabel. The menu code adds two custom actions to one move handle. Suppose something later calls replaceAccessibilityAction on that handle for ACTION_CLICK with a null command. The node then shows the relabelled click, and both custom actions are gone. The map still holds the two-entry list, so a third setAccessibilityAction call skips the install branch and appends a third entry. No delegate reads that list, so the action is silently lost. The reverse order also fails. After a relabel, the first setAccessibilityAction finds no map entry and installs its own delegate, which drops the relabel.

The fix is for the two action helpers to share one delegate per view. I turn the map value into that delegate: a small private nested class, ActionDelegate, holding two lists. `custom` holds {id, label, ViewFilter} entries as before. `replaced` holds {action, label, command} entries. A private helper, delegateFor, looks the view up and creates, stores and installs a new delegate only when none is recorded. Both public action helpers go through it, so neither ever replaces the other. Because the value is now a delegate and not a list, I rename the private field to `delegates`. Nothing outside the class can see it.

The code itself suggests an alternative: have replaceAccessibilityAction simply remove the view's map entry, so the next setAccessibilityAction reinstalls. That stops the silent appends, but the relabel is still lost as soon as a custom action follows, and the custom actions are lost when a relabel follows. Wrapping the previous delegate in a chain would need View.getAccessibilityDelegate, which older platform levels lack. It would also pile up one wrapper per call. One shared delegate avoids both problems.

In onInitializeAccessibilityNodeInfo the shared delegate first calls super. For each relabel it then removes the standard action and adds it back under the new label, keeping the existing comment about the duplicate id. Then it adds every custom action in insertion order, so the custom actions appear in the same order as before. In performAccessibilityAction the custom ids are checked first, and the filter's answer is returned exactly as now. Then come relabels with a non-null command, which run the command and return true. Anything else falls through to super. A null command therefore still changes only the label, which is what the page loader's ACTION_CLICK relabel relies on.

Relabelling the same action twice needs a decision. Two entries with the same id would leave the node showing the later label, while performAccessibilityAction would run the first non-null command it found for that id. So replaceAccessibilityAction drops any existing entry whose action has the same getId() before appending the new one. The latest label and command win. That matches today's outcome for repeated calls, where the second delegate simply replaced the first.

setAccessibilityHook keeps its meaning: the caller's delegate takes over the view. It now also removes the view from `delegates`. Otherwise a later setAccessibilityAction would find the old, displaced delegate and append to it, the same silent-loss bug in a new place. After the removal, a later helper call installs a fresh shared delegate. That replaces the hook, just as a first setAccessibilityAction after a hook does today. The gesture listener only ever installs a hook, so nothing changes for it.

The id generation loop stays as it is, including skipping single-bit ids so they cannot collide with standard action ids. Because custom ids are checked before relabels in performAccessibilityAction, a clash would favour the custom action. The loop keeps that from happening for the bit-valued standard ids. The delegate holds no reference to its view, only lists of labels, filters and listeners. The weak map can therefore still drop an entry once the view is collected, as it does now with the bare list.

Several comments change with this. The file header no longer says the two helpers replace the delegate outright. The field comment describes a delegate instead of a triple list. The hook's doc notes that earlier actions are dropped. The relabel doc notes that custom actions survive. The comment on the relabel's null command moves into the shared delegate without its words about any other id.

A test should pin down both orders. First, two custom actions then a relabel: the node lists the relabelled id once plus both custom ids, and a third custom action also appears. Second, a relabel then a custom action: both appear. Relabelling ACTION_CLICK twice should leave one click entry with the second label. Performing a custom id should return the filter's answer. Performing a relabelled id with a null command should reach the view's default handling. After setAccessibilityHook, a new setAccessibilityAction should install a delegate that lists only the new action.

@@ -1,9 +1,8 @@
 /*
- * Attaches accessibility delegates to ordinary views. For each view, setAccessibilityAction keeps
- * a list of {id, label, filter} triples in a weak map, and only its first call installs a delegate
- * that reads that same list, so later calls just append. The other two helpers replace the view's
- * delegate outright: one with a caller's hook, one with a delegate that relabels a standard
- * action.
+ * Attaches accessibility delegates to ordinary views. setAccessibilityAction and
+ * replaceAccessibilityAction share one delegate per view, kept in a weak map, so custom actions and
+ * relabelled standard actions added in any order all stay on the view. setAccessibilityHook hands
+ * the view to a caller's delegate outright and forgets the shared one, so later calls start afresh.
  */
 package com.jp.adblock.obfuscated;
 
@@ -12,14 +11,77 @@
 
 /** Accessibility helpers for plain views. */
 public final class AccessibilityUtils {
-    /** Each view's custom actions, as {action id, label, ViewFilter} in the order they were added. */
-    private static final java.util.WeakHashMap customActions = new java.util.WeakHashMap();
+    /** The shared delegate this class installed on each view, holding its custom and relabelled actions. */
+    private static final java.util.WeakHashMap delegates = new java.util.WeakHashMap();
 
     private AccessibilityUtils() {
     }
 
-    /** Hands the view's accessibility to hook, which adds and performs its own actions. */
+    /** Finds the delegate this class installed on the view, installing a new one the first time. */
+    private static ActionDelegate delegateFor(View view) {
+        ActionDelegate delegate = (ActionDelegate) delegates.get(view);
+        if (delegate == null) {
+            delegate = new ActionDelegate();
+            delegates.put(view, delegate);
+            view.setAccessibilityDelegate(delegate);
+        }
+        return delegate;
+    }
+
+    /**
+     * One view's actions: custom ones as {action id, label, ViewFilter} in the order they were
+     * added, relabelled standard ones as {action, label, command}.
+     */
+    private static final class ActionDelegate extends View.AccessibilityDelegate {
+        final java.util.List custom = new java.util.ArrayList();
+        final java.util.List replaced = new java.util.ArrayList();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (Object entry : replaced) {
+                Object[] relabel = (Object[]) entry;
+                AccessibilityNodeInfo.AccessibilityAction action = (AccessibilityNodeInfo.AccessibilityAction) relabel[0];
+                // Removing the action first keeps the node from listing the same id twice with two
+                // labels.
+                info.removeAction(action);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action.getId(), (CharSequence) relabel[1]));
+            }
+            for (Object entry : custom) {
+                Object[] added = (Object[]) entry;
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction((Integer) added[0], (CharSequence) added[1]));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int actionId, android.os.Bundle args) {
+            for (Object entry : custom) {
+                Object[] added = (Object[]) entry;
+                if ((Integer) added[0] == actionId) {
+                    // The filter's answer is returned as whether the action was handled.
+                    return ((ViewFilter) added[2]).accept(host);
+                }
+            }
+            for (Object entry : replaced) {
+                Object[] relabel = (Object[]) entry;
+                View.OnClickListener command = (View.OnClickListener) relabel[2];
+                // With a null command the view's own handling runs, so only the label changes.
+                if (command != null && ((AccessibilityNodeInfo.AccessibilityAction) relabel[0]).getId() == actionId) {
+                    command.onClick(host);
+                    return true;
+                }
+            }
+            // No entry matched, so standard actions keep their default behaviour.
+            return super.performAccessibilityAction(host, actionId, args);
+        }
+    }
+
+    /**
+     * Hands the view's accessibility to hook, which adds and performs its own actions. Actions added
+     * earlier through this class are dropped with the delegate that held them.
+     */
     public static void setAccessibilityHook(View view, View.AccessibilityDelegate hook) {
+        delegates.remove(view);
         view.setAccessibilityDelegate(hook);
     }
 
@@ -28,70 +90,29 @@
      * action on the view. Further calls on the same view add more actions beside the earlier ones.
      */
     public static void setAccessibilityAction(View view, String label, ViewFilter action) {
-        java.util.List actions = (java.util.List) customActions.get(view);
-        // First action for this view. The delegate below closes over the new list itself, so
-        // entries appended by later calls show up without reinstalling it.
-        if (actions == null) {
-            java.util.List added = new java.util.ArrayList();
-            actions = added;
-            customActions.put(view, added);
-            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    for (Object entry : added) {
-                        Object[] custom = (Object[]) entry;
-                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction((Integer) custom[0], (CharSequence) custom[1]));
-                    }
-                }
-
-                @Override
-                public boolean performAccessibilityAction(View host, int actionId, android.os.Bundle args) {
-                    for (Object entry : added) {
-                        Object[] custom = (Object[]) entry;
-                        if ((Integer) custom[0] == actionId) {
-                            // The filter's answer is returned as whether the action was handled.
-                            return ((ViewFilter) custom[2]).accept(host);
-                        }
-                    }
-                    // No custom id matched, so standard actions keep their default behaviour.
-                    return super.performAccessibilityAction(host, actionId, args);
-                }
-            });
-        }
         // Generated ids that are single bits are skipped, so they cannot clash with the framework's standard action ids.
         int id;
         do {
             id = View.generateViewId();
         } while ((id & (id - 1)) == 0);
-        actions.add(new Object[]{id, label, action});
+        // The shared delegate reads this list each time, so the new action shows up beside any
+        // earlier custom or relabelled ones without reinstalling anything.
+        delegateFor(view).custom.add(new Object[]{id, label, action});
     }
 
     /**
      * Gives the view's standard action a spoken label, replacing the one the framework adds.
-     * command may be null: the action then keeps the view's own handling.
+     * command may be null: the action then keeps the view's own handling. Custom actions already on
+     * the view stay, and relabelling the same action again replaces the earlier label and command.
      */
     public static void replaceAccessibilityAction(View view, AccessibilityNodeInfo.AccessibilityAction action, CharSequence label, View.OnClickListener command) {
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Removing the action first keeps the node from listing the same id twice with two
-                // labels.
-                info.removeAction(action);
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action.getId(), label));
+        ActionDelegate delegate = delegateFor(view);
+        for (java.util.Iterator it = delegate.replaced.iterator(); it.hasNext();) {
+            Object[] relabel = (Object[]) it.next();
+            if (((AccessibilityNodeInfo.AccessibilityAction) relabel[0]).getId() == action.getId()) {
+                it.remove();
             }
-
-            @Override
-            public boolean performAccessibilityAction(View host, int actionId, android.os.Bundle args) {
-                // With a null command, or for any other id, the view's own handling runs, so only
-                // the label changes.
-                if (command != null && actionId == action.getId()) {
-                    command.onClick(host);
-                    return true;
-                }
-                return super.performAccessibilityAction(host, actionId, args);
-            }
-        });
+        }
+        delegate.replaced.add(new Object[]{action, label, command});
     }
 }
